A run log exposes start and end times, but every caller that wants to know how long a run took has to fetch both dates, check them and subtract them itself. Runs should report their elapsed time directly, with a clear value when a time is missing.

Today the view hands out `getStartTime` and `getEndTime` straight from the bean, and nothing else about timing. The obvious question about a run log, how long the run took, is left to every caller. A test already compares the two dates with `after`, which shows callers do work with them. A caller that subtracts them naively throws a NullPointerException whenever either date is null. A run still in progress probably has no end time yet.

I want a `getDuration` that returns end minus start in milliseconds as a long. When either time is null it returns -1. That matches the convention the row-count getters in this class already use: -1 means "not available" and stays distinct from a real zero. I considered returning a boxed `Long` with null, or some time-unit type. A plain long with a -1 sentinel fits the existing style and keeps the API uniform. Milliseconds come straight from `Date.getTime()`, so no conversion or rounding is hidden. The method reads the bean on each call, the same as the other getters, so later changes to the bean still show through.

On edge cases: if the end time is earlier than the start, I return the raw negative difference rather than clamping it. Clamping would hide bad data. Equal times give 0, which is a legitimate zero-length run. The class header comment lists what the view offers, so it should also describe the duration and its -1 case. No existing getter changes, and all current call sites compile as they are.

For example, with a begin time of 1000 ms and an end time of 61000 ms, today a caller must subtract the dates itself. The new getter returns 60000. With a begin time of 1000 ms and a null end time, a naive caller subtraction throws, while the new getter returns -1. A test should cover both of these cases, plus a null begin time giving -1.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of one job run log: times, message, status and activity name pass straight
- * through, execute modes 0 and 1 become booleans, and each row count is the first activity stat of
+ * through, the duration is end minus start in milliseconds or -1 when either time is missing,
+ * execute modes 0 and 1 become booleans, and each row count is the first activity stat of
  * a fixed type from 0 to 4, or -1 when the log has none.
  */
 package com.norrolix.etl.driver;
@@ -41,6 +42,18 @@
 	 */
 	public Date getEndTime() {
 		return runLogBean.getEndTime();
+	}
+
+	/**
+	 * 获得该作业运行时长
+	 *
+	 * @return 运行毫秒数，开始或结束时间缺失时为 -1
+	 */
+	public long getDuration() {
+		Date begin = runLogBean.getBeginTime();
+		Date end = runLogBean.getEndTime();
+		if (begin == null || end == null) return -1;
+		return end.getTime() - begin.getTime();
 	}
 
 	/**
